The binding constructor repeats the same three steps seven times: look up the button, remember it, attach its click listener. This makes it easy to mismatch a button id, its field and its listener when a button is added or changed. The wiring should be stated once, with each button reduced to one line.

For each button, the constructor assigns the result of `Utils.findRequiredView` to a shared local `view`. It copies that into the matching field and then calls `setOnClickListener` with a new listener built from `this` and `target`. All seven blocks differ only in the id, the field and the listener class. Every lookup passes the same `"method 'onClick'"` description. Because of the shared local, the field assignment and the listener call are two separate lines, and a copy-paste slip could give a button the wrong field or wire the wrong view. Nothing in the structure would make that stand out.

I want a small static helper at the end of the class. It takes the source view, an id and an `View.OnClickListener`, does the required lookup with the same description, attaches the listener and returns the view. Each button then becomes a single assignment, such as `viewDev = bindClick(source, R.id.btn_dev, new NetChangeClickListener2(this, target))`, so id, field and listener sit on one line. The `setOnClickListener` calls already compile, so the listener classes must already implement `View.OnClickListener`, and the helper parameter accepts them as they are. I considered also folding the clearing in `unbind` into a helper. Each field still has to be nulled by name, though, so that would not shorten or clarify anything, and I leave `unbind` alone.

One detail changes in order: each listener object is now built before its view is looked up rather than after. If a lookup throws, the same exception with the same message still escapes and the constructor aborts at the same button. At most, one listener instance is created that was never attached, which is probably side-effect free. The comment about lookups throwing and naming the onClick method stays true, because the description string is unchanged. The public fields, their names and the order of binding all stay as they are.

Take `R.id.btn_192`. Today it is found, stored in `view192`, and given a `NetChangeClickListener7`. After the change it is found with the same description, receives the same listener type and is returned into `view192`. A test could inflate the layout, bind, and check that each of the seven fields is non-null and responds to `performClick`.

@@ -41,30 +41,15 @@
     public NetChangeActivity_ViewBinding(final NetChangeActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the view is missing from source, and the error text names the
         // onClick method, so every id here must exist in the layout.
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-        viewSubmit = view;
-        view.setOnClickListener(new NetChangeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_dev, "method 'onClick'");
-        viewDev = view;
-        view.setOnClickListener(new NetChangeClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_uat, "method 'onClick'");
-        viewUat = view;
-        view.setOnClickListener(new NetChangeClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_new_uat, "method 'onClick'");
-        viewNewUat = view;
-        view.setOnClickListener(new NetChangeClickListener4(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_gray_uat, "method 'onClick'");
-        viewGrayUat = view;
-        view.setOnClickListener(new NetChangeClickListener5(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_release_uat, "method 'onClick'");
-        viewReleaseUat = view;
-        view.setOnClickListener(new NetChangeClickListener6(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_192, "method 'onClick'");
-        view192 = view;
-        view.setOnClickListener(new NetChangeClickListener7(this, target));
+        viewSubmit = bindClick(source, R.id.btn_submit, new NetChangeClickListener(this, target));
+        viewDev = bindClick(source, R.id.btn_dev, new NetChangeClickListener2(this, target));
+        viewUat = bindClick(source, R.id.btn_uat, new NetChangeClickListener3(this, target));
+        viewNewUat = bindClick(source, R.id.btn_new_uat, new NetChangeClickListener4(this, target));
+        viewGrayUat = bindClick(source, R.id.btn_gray_uat, new NetChangeClickListener5(this, target));
+        viewReleaseUat = bindClick(source, R.id.btn_release_uat, new NetChangeClickListener6(this, target));
+        view192 = bindClick(source, R.id.btn_192, new NetChangeClickListener7(this, target));
     }
 
     @Override
@@ -90,4 +75,10 @@
         view192.setOnClickListener(null);
         view192 = null;
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
